The background video share test trusts the ffmpeg and ffprobe runs that check the shared video. If ffprobe fails, the size comparison reports an empty string without the cause. If ffmpeg yields no frame, the test dies with an array index error. A tool that never ends blocks the test for good, and a sample point beyond the frame's edge is read from the wrong row. Make each of these stop the test at the point of failure, with a message that says what went wrong, including the tool's own error text where a tool failed. What the test requires of the video stays the same.

The test depends on external tools in three places: ffmpeg makes the clips, ffprobe reads the size of the shared video, and ffmpeg extracts one raw frame from it. Only the first run has its exit code checked, through assertEquals(0, ffmpeg.waitFor()). The ffprobe run and the frame extraction go straight from start() to reading inputStream, so a failure in either only shows up later as odd data. Even the checked run reports just a wrong number, because nothing reads what ffmpeg printed on standard error.

For ffprobe the consequence is a misleading comparison. If it cannot read VideoImageShare.mp4, it prints nothing on standard output, size becomes an empty string, and the assertion says that something like "100,80" was expected but an empty string was found. That looks like a layout problem, when the actual cause is an unreadable file that ffprobe has already explained on a stream the test ignores.

For the frame the consequence is worse. Take the numbers from the comment beside it: width 100, x 50 and y 40 give byte 12150. If ffmpeg writes nothing, frame is an empty array and frame[12150] throws an ArrayIndexOutOfBoundsException that mentions neither ffmpeg nor the video. With the new lines and a height of 80, the test stops earlier and says that the frame at 0.5 s should have 24000 bytes but has 0.

An exit code check alone does not cover that case. When the requested position lies past the end of the video, ffmpeg can finish with code 0 and still write no frame. A shared video shorter than half a second is just the sort of defect this test should describe clearly, so the byte count needs its own assertion. One RGB24 frame takes width times height times three bytes, and both dimensions are the ones the ffprobe comparison already uses, so this check asks nothing new of a correct video.

The index arithmetic has a separate gap. The offset is (y * width + x) * 3, and nothing makes sure that x stays inside the row. With width 100, x 100 and y 40 the present lines compute byte 12300, which is the first pixel of row 41, at the opposite edge of the picture. The test would then judge a colour from a place the video view does not cover, and might even pass. Requiring x in 0 until width and y in 0 until height turns this into a message that gives the point and the frame size. For x 50 and y 40 the offset is still 12150.

I put the process handling into one private function, runTool, instead of repeating an exit check after each start(). The three call sites need the same things: start the command, wait for it, check the code and quote the error text, and two of them also need the output. Written out three times, that would bury the assertions about the video. The function returns bytes because the frame is binary, and the ffprobe site simply decodes them to text before trimming.

Waiting also needs a limit. Both waitFor() without arguments and readBytes() on a process stream block for as long as the tool runs, so a stuck ffmpeg would hang the whole test run. I allow each tool 30 seconds, which is generous for clips of one second. After that the process is destroyed and the test fails with a message saying so. It waits for the destroyed process to end before reading the error file, so whatever the tool managed to write is included.

A time limit does not combine well with reading pipes, though. Reading standard output first would block before the limit could apply, and waiting first could stall the tool once a pipe is full, which a raw frame of a large display area could cause. Redirecting standard output and standard error to temporary files avoids both problems without extra threads. The files are deleted in a finally block, so they go away when an assertion fails too. Merging standard error into standard output would be simpler, but any warning would then corrupt the frame bytes and the size string.

A missing ffmpeg or ffprobe needs no special handling. start() already throws an IOException in that case, and it still reaches the test runner. I prefer that to skipping the test, because the comment at the top says that both tools must be on the path. That comment gains a sentence about how tool failures are reported.

The conditions on the video itself must not weaken. The expected size string is compared as before, and the centre pixel still needs red above 200 with green and blue below 60. The commands keep their arguments. What remains to be checked is a normal run with both tools installed, and a run with the time offset moved past the end of the video, which should stop at the byte count.

@@ -4,7 +4,8 @@
  * then checks three things: the loading dialog closes, the shared URI comes from the file
  * provider, and, using ffprobe and ffmpeg, the output in FramedVideos has the display area's size
  * with red at the video view's centre. ffmpeg and ffprobe must be on the path of the machine
- * running the test.
+ * running the test. When one of them fails, hangs or gives no whole frame, the test stops there
+ * with a message that says what went wrong.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backgroundVideoEdit
 
@@ -16,6 +17,7 @@
 import com.elsadex.instaxbo19.database.entity.evocinema.ECVideoInfo
 import com.elsadex.instaxbo19.evocinema.utility.ECCustomProgressDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,12 +44,11 @@
             val clip = File(app.filesDir, "videos/uid1/$cut.mp4").apply { parentFile!!.mkdirs() }
             // lavfi generates a 64x48 red picture at ten frames a second and a sine tone, each one
             // second long.
-            val ffmpeg = ProcessBuilder(
+            // A failed ffmpeg run fails the test before the screen opens.
+            runTool(
                 "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1:r=10",
                 "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.path
-            ).start()
-            // A non-zero exit code from ffmpeg fails the test before the screen opens.
-            assertEquals(0, ffmpeg.waitFor())
+            )
         }
         val print = File(app.cacheDir, "qrprint.png")
         print.outputStream().use {
@@ -91,21 +92,26 @@
         assertEquals("com.elsadex.instaxBo19.fileprovider", stream.authority)
         assertTrue(stream.path!!.endsWith("VideoImageShare.mp4"))
         // The shared video is the captured background, not the clip alone.
-        val probe = ProcessBuilder(
+        val probe = runTool(
             "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0",
             File(app.cacheDir, "FramedVideos/VideoImageShare.mp4").path
-        ).start()
+        )
         // csv=p=0 prints only "width,height", so the trimmed output compares directly with the
         // expected string.
-        val size = probe.inputStream.bufferedReader().readText().trim()
+        val size = probe.decodeToString().trim()
         // The expected size is imageDisplaySection's width by imagePreviewCl's height, the
         // captured background rather than the 64x48 clip.
         assertEquals("${activity.binding.imageDisplaySection.width},${activity.binding.imagePreviewCl.height}", size)
         // The clip lies where the screen shows the video: half a second in, the centre of the video view is red.
-        val frame = ProcessBuilder(
+        val frame = runTool(
             "ffmpeg", "-v", "error", "-i", File(app.cacheDir, "FramedVideos/VideoImageShare.mp4").path,
             "-ss", "0.5", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
-        ).start().inputStream.readBytes()
+        )
+        val width = activity.binding.imageDisplaySection.width
+        val height = activity.binding.imagePreviewCl.height
+        // ffmpeg can exit with 0 and write nothing when the video ends before 0.5 s, so the exit
+        // code alone does not show that there is a frame.
+        assertEquals("bytes in the frame at 0.5 s", width * height * 3, frame.size)
         // frame holds one raw RGB24 frame at 0.5 s: three bytes a pixel, in rows as wide as
         // imageDisplaySection. So pixel (x, y) starts at byte (y * width + x) * 3; with width 100,
         // x 50 and y 40, that is byte 12150.
@@ -115,10 +121,35 @@
         // relative to llBuffaloContainer.
         val x = container.left + video.left + video.width / 2
         val y = container.top + video.top + video.height / 2
-        val at = (y * activity.binding.imageDisplaySection.width + x) * 3
+        // A point past the right edge would be read from the next row, so both coordinates have to
+        // lie inside the frame.
+        assertTrue("($x, $y) is outside the ${width}x$height frame", x in 0 until width && y in 0 until height)
+        val at = (y * width + x) * 3
         // "and 0xff" turns the signed bytes into 0..255. The bounds (red above 200, green and blue
         // below 60) leave room for error in the encoded colours.
         val rgb = (0..2).map { frame[at + it].toInt() and 0xff }
         assertTrue("pixel at ($x, $y) is $rgb", rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60)
     }
+
+    /**
+     * Runs [command] and returns what it writes to standard output. The test fails, quoting the
+     * tool's standard error, when the tool exits with a non-zero code or runs for over 30 seconds.
+     */
+    private fun runTool(vararg command: String): ByteArray {
+        val name = command.first()
+        // Both streams go to files, so a full pipe cannot stall the tool while the test waits.
+        val out = File.createTempFile("tool", ".out")
+        val err = File.createTempFile("tool", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+            val ended = process.waitFor(30, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            assertTrue("$name did not end within 30 s: ${err.readText()}", ended)
+            assertEquals("$name failed: ${err.readText()}", 0, process.exitValue())
+            return out.readBytes()
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
 }
